When the rewarded video cannot be set up for the Block Puzzle screen, the error escapes to the caller, and later calls for that screen never try the rewarded video again, so boosters stay out of reach. A failed rewarded set-up should leave the game and its other ads running, be logged, show rewarded videos as unavailable, and be retried on the next call. Managers from a previous screen must not pass for the new one's.

onAdsInitialized decides whether its work is done by looking at two things only: host is the same activity, and interstitialAndBannerManager is not null. Both are assigned before the rewarded manager is created, and rewardedVideoManager is assigned at the very end, after loadRewardedVideo. Anything that throws in between, for instance context.getString failing on the ad unit id, leaves the object looking finished when half of it is missing. The exception also goes straight to the caller, although the interstitial and banner side is already in place.

Take a first call for screen A where getString throws. Today the exception leaves the method with host set to A, interstitialAndBannerManager filled and rewardedVideoManager null, and a second call for A returns at the guard. With the new lines the first call logs a warning, sets AdsBridge.rewardedAvailable to false and returns normally. The second call keeps the existing interstitial manager, sees rewardedVideoManager null and tries that part again. A related case is a complete set-up for A followed by a call for B in which the interstitial constructor throws: today host is B while both fields still hold A's managers, so the next call for B accepts them. Clearing both fields when the host changes closes that gap.

I considered only adding rewardedVideoManager to the existing guard. That would make the retry run the whole method, build a second interstitial manager and add a second lifecycle observer to the same screen, so both would receive its events. Checking each manager separately avoids that. Moving the rewarded steps into a private function lets one try block cover them all, and the field is still set only after loading has started. I catch RuntimeException, which covers a missing resource, and leave Errors alone. An exception from the interstitial constructor still propagates as it does now, because the goal here is that the optional rewarded part cannot take the rest down.

Resetting the availability matters because AdsBridge is shared: a true left by an earlier screen could keep offering a video that no manager can show. One edge remains. If loadRewardedVideo itself throws, the collector is already in place, so a retry adds another one for a new manager. The abandoned manager probably never reports a loaded video, but that depends on the ads library and should be checked. The callback is still stored on every call, and the constructor that BlockPuzzleLauncher uses does not change.

A test should make the rewarded set-up fail once and pin down that the call returns normally, availability is false and rewardedVideoManager is null. A second call for the same activity should then fill rewardedVideoManager while interstitialAndBannerManager remains the same instance, with a single observer added. A third call should build nothing. A separate case should switch screens with a failing rewarded set-up and check that the previous screen's rewarded manager is gone.

@@ -9,6 +9,7 @@
 package de.dralelia.multiplication.table.ui.other_games.blockpuzzle
 
 import android.app.Application
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.aldatra.ads.AdsActivityInterface
 import com.aldatra.ads.IronSourceInterstitialAndActivityBannerManager
@@ -55,20 +56,40 @@
      */
     fun isAdsRemoved(): Boolean = !AppUtils.isAdsEnabled()
 
-    /** Builds the managers once per host screen after the ads SDK reports it is initialized. */
+    /**
+     * Builds the managers once per host screen after the ads SDK reports it is initialized. A
+     * rewarded video that fails to set up is logged and tried again on the next call.
+     */
     fun onAdsInitialized(activity: AppCompatActivity, callback: BlockPuzzleAdsDelegate.RewardedCallback) {
-        // Set before the early return, so a repeat call with a new callback replaces the old one
-        // even when the managers are kept.
+        // Set on every call, so a repeat call with a new callback replaces the old one even when
+        // the managers are kept.
         rewardedCallback = callback
-        // A call for the same screen with managers already built stops here; a first call or a new
-        // screen falls through and builds a fresh set.
-        if (host === activity && interstitialAndBannerManager != null) return
-        host = activity
-        val manager = IronSourceInterstitialAndActivityBannerManager(activity, this, null, this, AnalyticsManager.analytics)
-        // As a lifecycle observer of the screen, the manager receives that screen's lifecycle
-        // events.
-        activity.lifecycle.addObserver(manager)
-        interstitialAndBannerManager = manager
+        // A new screen lets go of the previous screen's managers first, so a failed build cannot
+        // leave them standing in for its own.
+        if (host !== activity) {
+            host = activity
+            interstitialAndBannerManager = null
+            rewardedVideoManager = null
+        }
+        if (interstitialAndBannerManager == null) {
+            val manager = IronSourceInterstitialAndActivityBannerManager(activity, this, null, this, AnalyticsManager.analytics)
+            // As a lifecycle observer of the screen, the manager receives that screen's lifecycle
+            // events.
+            activity.lifecycle.addObserver(manager)
+            interstitialAndBannerManager = manager
+        }
+        if (rewardedVideoManager != null) return
+        try {
+            buildRewardedVideo(activity)
+        } catch (e: RuntimeException) {
+            // The game and its other ads work without rewarded videos; they are just not offered.
+            AdsBridge.rewardedAvailable.value = false
+            Log.w("BlockPuzzleAds", "Rewarded video set-up failed, retrying on the next call", e)
+        }
+    }
+
+    /** Creates the rewarded video manager for the screen and starts its first load. */
+    private fun buildRewardedVideo(activity: AppCompatActivity) {
         val rewarded = IronSourceRewardedVideoManager.create(
             context, context.getString(R.string.ironsource_rewarded_ad_unit_id), AnalyticsManager.analytics,
         )
@@ -89,6 +110,7 @@
         })
         // Starts loading the first video once the collector is in place.
         rewarded.loadRewardedVideo()
+        // Kept only after every step above succeeded, so a failed set-up is tried again.
         rewardedVideoManager = rewarded
     }
 
